A screen that starts a restore to the system SMS store has no way to learn when that restore is over. The progress dialog and toast are all it gets, so it cannot refresh its list or react to the result. Callers should be able to register for the outcome: how many messages were restored, and whether the user cancelled part way.

Today the helper's only feedback sits inside RestoreProgressCallback. When the task finishes, onRestoreFinished dismisses the progress dialog and shows a toast if restored is above zero. When the user presses Cancel, onRestoreCancelled does the same with restoredCount, which is the last progress value it saw. Neither method reaches outside the helper. The activity that owns the helper only calls confirmRestoreThread or confirmRestoreNumbers and then hears nothing. It cannot reload its message list, leave the screen, or react to a partial restore. It would have to guess from timing or poll, and neither is workable.

I want an optional listener on the helper, set through a public setter, that is told once per run how it ended. I could make RestoreProgressCallback itself public and let callers replace it. But that callback owns the progress dialog and the toast, and a caller should not have to rebuild those to get one number. A separate small interface is cleaner. It takes the restored count and a cancelled flag, and the existing callback forwards to it after its own dialog and toast work. The interface and setter sit next to setConfirmEnabled, which is already the helper's one configuration point. The field defaults to null, so existing callers behave exactly as before. Passing null to the setter clears it.

The callback is an inner, non-static class, so it reads the outer field directly. In onRestoreFinished it passes restored with cancelled set to false. In onRestoreCancelled it passes restoredCount with cancelled set to true. If the task runs and finishes with 40 messages, the listener gets 40 and false, and the toast still shows as now. If the user cancels after progress reached 12 of 40, the listener gets 12 and true, after the same toast as today. If the user cancels before any progress arrives, restoredCount is still 0. No toast is shown, as now, but the listener is still told 0 and true, so the caller always learns that the run ended. The call happens last in both methods, so the progress dialog is already dismissed when the caller reacts.

One case stays silent on purpose. When the task's count is zero, restoreThread and restoreNumbers never execute it. So neither callback method runs, and the listener is not called. Nothing was written to the system store in that case, so a caller has nothing to refresh. That matches the present behaviour, where no toast appears either. I leave those two methods alone.

A test should pin down three things. The listener fires exactly once for a finished run, with the task's total and cancelled false. It fires once for a cancelled run, with the last progress value and cancelled true. And when no listener is set, both paths still dismiss the dialog and toast without failing on the null field.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Told once when a started restore is over, so the caller can refresh its own views.
+     */
+    public interface RestoreDoneListener {
+        /**
+         * Called after the progress dialog is dismissed, with the number of messages restored and
+         * whether the user cancelled the run.
+         */
+        void onRestoreDone(int restoredCount, boolean cancelled);
+    }
+
+    private RestoreDoneListener restoreDoneListener;
+
+    public void setRestoreDoneListener(RestoreDoneListener listener) {
+        restoreDoneListener = listener;
+    }
+
+    /**
      * Package-private, so code in this package can call it directly without a confirmation dialog.
      * The task counts the thread's messages in its constructor.
      */
@@ -165,6 +182,9 @@
                 CommonUtils.showLongToast(context, msg);
             }
 
+            if (restoreDoneListener != null) {
+                restoreDoneListener.onRestoreDone(restoredCount, true);
+            }
         }
 
         @Override
@@ -185,6 +205,10 @@
             if (restored > 0) {
                 String msg = context.getString(R.string.toast_restore_sys_msg_done, restored);
                 CommonUtils.showLongToast(context, msg);
+            }
+
+            if (restoreDoneListener != null) {
+                restoreDoneListener.onRestoreDone(restored, false);
             }
         }
 
